On the English galaxy page, the next and return arrows are drawn 25×25 but only a 14×13 patch inside each responds to the mouse. Clicks on the rest of an arrow do nothing, which feels broken on a page that is mostly about turning forward and back. The keyboard can't turn pages either, only close the screen with escape.

The whole drawn arrow should turn the page. The right and left arrow keys should act as next and return, sending the same button index as the matching arrow. Existing clicks on the buttons must behave exactly as now, including their sound.

Today the screen draws two 25×25 arrow textures in the background pass. The return arrow is at offset (50,48) from the panel origin and the next arrow at (160,143). In init it lays a 14×13 invisible ImageButton over each. The next-arrow button sits at (166,150) and the return-arrow button at (55,54). Each button's press lambda sends a GalaxyPageButtonMessage with index 0 (next) or 1 (return) plus the menu's x, y, z, then runs handleButtonAction on the client with the same values. The only keyboard handling is the escape override in m_7933_.

The gap is plain from the numbers. The next arrow covers 160 to 184 horizontally and 143 to 167 vertically, but its button only covers 166 to 179 and 150 to 162. Roughly seven tenths of the visible arrow is dead. A player aiming at the tip or the edge of the arrow gets no reaction, so the page looks unresponsive. The return arrow has the same problem around its button at 55,54. There is also no keyboard way to move between pages, though left and right are the obvious keys for a book-like screen.

I don't want to simply make the ImageButtons bigger. Their texture is a 14×26 atlas holding a 13-pixel normal state and a 13-pixel hovered state. Stretching the widget to 25×25 while keeping that texture would make the widget sample outside its two 14×13 states. Swapping the atlas would change what is drawn. The buttons are also stored under fixed keys in guistate, which the menu shares, so their identity and size are better left alone. Instead, the screen itself will claim left clicks that land on a drawn arrow but not on its button.

That leads to an override of m_6375_. For a left click (button 0), it checks the click against each arrow's 25×25 rectangle. If the click is inside the rectangle and the arrow's own ImageButton does not report the mouse over it via m_5953_, the screen turns the page with that arrow's index and returns true. Every other click falls through to super unchanged. This ordering matters. A click on the 14×13 button still goes through the button's normal path, with its click sound and its lambda, so nothing a player does today changes. Only clicks that used to be ignored get new behaviour. Checking m_5953_ also means no single click fires the message twice.

Sending and handling now happen from three places: the button lambdas, the mouse fallback and the keys. So I am pulling the send-then-handle pair into one private helper that takes the index. The button lambdas call it with 0 and 1. The comment about running the handler on the client moves with that pair into the helper, so it stays next to the code it describes. The message, the indices and the x, y, z arguments are exactly what the lambdas pass today, so the server sees the same traffic.

The arrow positions now matter in three spots: the background drawing, the button placement and the hit test. Keeping 160,143 and 50,48 as bare literals in each spot would let them drift apart. I'll add private constants for the two arrow origins and the 25-pixel size. The draw calls and both ImageButton constructors then use them. The buttons become the arrow origin plus 6,7 and plus 5,6, which is still (166,150) and (55,54), so the existing comments about those offsets remain true. The comment that the next arrow ends at x=185 still holds, since 160 plus 25 is 185.

For the keys I use the release event, m_7920_, rather than the press event. m_7933_ is called again for every key repeat while a key is held. Turning pages there would send a burst of messages, and each handler run may switch screens. A release happens once per stroke. Right (GLFW 262) maps to index 0 and left (GLFW 263) to index 1, matching the arrows' directions. Both return true, and any other key goes to super. Escape stays in m_7933_, untouched, so closing still goes through the player.

Two worked examples. A left click at panel-relative (162,145) is inside the next arrow's rectangle, since 162 is between 160 and 184 and 145 between 143 and 167. It is outside the button, because 162 is less than 166. Today that click reaches super and nothing turns. Afterwards the hit test passes, m_5953_ is false, and index 0 is sent with x, y, z. A click at (170,155) is inside both the arrow and the button. Today and afterwards it is handled by the ImageButton itself, because m_5953_ is true and my check steps aside. For the return arrow, a click at (52,50) lies inside 50..74 by 48..72 but left of the button at 55. It now sends index 1 where today it does nothing.

Edge cases. The hit test converts to panel-relative coordinates by subtracting f_97735_ and f_97736_, the same origin the draw calls use, so it follows the panel wherever the window puts it. The bounds are half-open, from 0 up to but not including ARROW_SIZE. That matches a 25-pixel texture covering offsets 0 through 24. Right and middle clicks are not claimed and still reach super as before. The ImageButton fields are assigned in m_7856_, which always runs before the screen can receive input, so they are set when m_6375_ runs.

One behaviour difference is deliberate. The fallback click does not play the button click sound, because no widget was pressed. I'd rather not imitate widget internals from the screen. The caller that registers the screen with GalaxyPageScreen::new keeps working, because the constructor is unchanged.

A test should pin down four things. The corner pixels of each arrow, such as (160,143) and (184,167), turn the page, while (185,143) does not. A click inside a button's 14×13 area sends exactly one message, not two. Holding the right arrow key sends one message when it is released, not one per repeat. Escape still closes the screen as before.

@@ -34,6 +34,12 @@
 	private final Player entity;
 	ImageButton imagebutton_invi;
 	ImageButton imagebutton_invi1;
+	// Where the two page arrows are drawn, relative to the panel origin, and their drawn size.
+	private static final int NEXT_ARROW_X = 160;
+	private static final int NEXT_ARROW_Y = 143;
+	private static final int RETURN_ARROW_X = 50;
+	private static final int RETURN_ARROW_Y = 48;
+	private static final int ARROW_SIZE = 25;
 
 	public GalaxyPageScreen(GalaxyPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +71,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/1librogalaxyingles.png"), this.f_97735_ - 73, this.f_97736_ - 20, 0, 0, 333,
 				209, 333, 209);
 		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + 48, this.f_97736_ + 28, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png"), this.f_97735_ + 50, this.f_97736_ + 48, 0, 0, 25, 25, 25,
-				25);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png"), this.f_97735_ + RETURN_ARROW_X, this.f_97736_ + RETURN_ARROW_Y, 0, 0,
+				ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		// The next arrow ends at x=185, which is 9 pixels past the panel's right edge at 176.
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrow1.png"), this.f_97735_ + 160, this.f_97736_ + 143, 0, 0, 25, 25, 25, 25);
+		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrow1.png"), this.f_97735_ + NEXT_ARROW_X, this.f_97736_ + NEXT_ARROW_Y, 0, 0,
+				ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,6 +90,21 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Pages turn on release rather than press, so a held key does not repeat the message.
+		// The right arrow (GLFW 262) is the next arrow and the left arrow (GLFW 263) the return arrow.
+		if (key == 262) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressPageButton(1);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
 	// Suppresses the default title and inventory labels
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -95,22 +117,48 @@
 		super.m_7856_();
 		// Placed 6 and 7 pixels inside the arrow drawn at (160,143). The 14×26 texture stacks a
 		// normal state and a hovered state, each 13 pixels high.
-		imagebutton_invi = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 150, 14, 13, 0, 0, 13,
+		imagebutton_invi = new ImageButton(this.f_97735_ + NEXT_ARROW_X + 6, this.f_97736_ + NEXT_ARROW_Y + 7, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new GalaxyPageButtonMessage(0, x, y, z));
-					// Running the handler on the client as well keeps both sides acting on the
-					// same index and position.
-					GalaxyPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_invi", imagebutton_invi);
 		this.m_142416_(imagebutton_invi);
 		// This button sits 5 and 6 pixels inside the return arrow drawn at (50,48).
-		imagebutton_invi1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 54, 14, 13, 0, 0, 13,
+		imagebutton_invi1 = new ImageButton(this.f_97735_ + RETURN_ARROW_X + 5, this.f_97736_ + RETURN_ARROW_Y + 6, 14, 13, 0, 0, 13,
 				new ResourceLocation("unicorns__legends:textures/screens/atlas/imagebutton_invi1.png"), 14, 26, e -> {
-					UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new GalaxyPageButtonMessage(1, x, y, z));
-					GalaxyPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_invi1", imagebutton_invi1);
 		this.m_142416_(imagebutton_invi1);
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click anywhere on a drawn arrow turns the page. Clicks on the smaller button laid
+		// over the arrow are left to that button, so they are not sent twice.
+		if (button == 0) {
+			if (isOverArrow(mouseX, mouseY, NEXT_ARROW_X, NEXT_ARROW_Y) && !imagebutton_invi.m_5953_(mouseX, mouseY)) {
+				pressPageButton(0);
+				return true;
+			}
+			if (isOverArrow(mouseX, mouseY, RETURN_ARROW_X, RETURN_ARROW_Y) && !imagebutton_invi1.m_5953_(mouseX, mouseY)) {
+				pressPageButton(1);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverArrow(double mouseX, double mouseY, int arrowX, int arrowY) {
+		double localX = mouseX - this.f_97735_ - arrowX;
+		double localY = mouseY - this.f_97736_ - arrowY;
+		return localX >= 0 && localX < ARROW_SIZE && localY >= 0 && localY < ARROW_SIZE;
+	}
+
+	private void pressPageButton(int buttonId) {
+		UnicornsLegendsMod.PACKET_HANDLER.sendToServer(new GalaxyPageButtonMessage(buttonId, x, y, z));
+		// Running the handler on the client as well keeps both sides acting on the
+		// same index and position.
+		GalaxyPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
